A page of the address picker always opens at the top of its list, even when one of its items is already marked as chosen. When the holder gives a built page a new list, the page stays scrolled wherever the former list was left. In a long list the current choice can sit off screen and look lost. Please make a page show its marked item, with a little of the list above it, both when it is first built and when its list is replaced. A replaced list with nothing marked should start at the top. What the page reports as chosen must not change.

The page has two moments at which a list arrives: initView, which builds the adapter over newAddressBeans, and setAreaList, which replaces that field and hands the data to the adapter. Neither says anything about where the list should be scrolled. The layout manager is a local variable in initView, so by the time setAreaList runs the page has no field of its own that holds it.

That matters because the mark lives on the beans themselves: getSelectorItem simply looks for the first one whose isSelector is true. The holder passes the children of a tapped bean to the next page through setAreaList, and those are probably the same objects each time. So a user who picks a child, looks at another parent and comes back probably gets a list that still carries the earlier mark. The page knows the choice but does not bring it on screen.

Take a page scrolled so that position 20 is at the top, and give it another list of 30 items in which the item at position 3 is marked. Under the present lines setAreaList only stores the list and calls setNewData. The adapter probably answers that with a plain refresh, which leaves a LinearLayoutManager near position 20, so the marked row is above the visible part. With the new lines the first visible row becomes position 1 and the marked row is the third one on screen. If nothing in that list is marked, the page goes to position 0.

The first build has the same gap. With 40 items and a mark at position 12, the page today is laid out from the top, and on a small screen the mark may well be below the fold. After the change the list starts at position 10. A mark at position 1 would give minus one after subtracting the two leading rows, so I clamp with Math.max and start at 0.

I keep two rows above the marked one instead of putting it flush against the top edge. A marked row at the very top looks like the start of the list, while two rows above it show that there is more in that direction. The number is a constant with a comment, so it is easy to tune. Near the end of a list the layout manager stops at the last row, so the marked row merely sits lower on the screen and is still visible.

For the positioning I use scrollToPositionWithOffset on the layout manager and not scrollToPosition on the recycler view. The latter only guarantees that the row becomes visible, so it may land on the bottom edge, depending on where the list stood before. The former gives the same picture every time. It also works before the first layout, because the manager remembers the requested position until it lays out, and that is what the initView case needs. A smooth scroll would be wrong here: the user has just been given a different list, and animating through it suggests continuity that does not exist.

The two moments differ when nothing is marked. After a replacement, the old offset belongs to a list that is gone, so going to the top is right. On a first build the list starts at the top anyway, and if the view is being recreated, the framework probably wants to restore the place the user had reached. Asking for position 0 there could override that restoration for no benefit. So the helper that scrolls returns whether it found a mark, setAreaList falls back to the top when it did not, and initView ignores the result.

A missing list needs care. The holder uses the constructor that takes a list, but newAddressBeans can still be null, for instance if a bean without children returns null from getChildren and that is passed on. Today setAreaList hands such a value straight to the adapter. The search I am adding would throw on it, turning something the adapter may tolerate into a crash, so the scrolling helper returns false for null before it searches. An empty list takes the ordinary path: no mark is found, and a request for position 0 is harmless when there are no rows.

I want getSelectorItem and the scrolling to agree on which item counts as chosen, since two loops with the same rule could drift apart. I therefore move the search into one private method that returns a position, and getSelectorItem turns it into a bean. The first flagged item still wins, and null still comes back when there is none, which the holder relies on because it adds the result to its own list directly. The null guard stays out of the shared search on purpose, so getSelectorItem on a page without a list fails as it does now and does not start returning null quietly.

Positions in the list have to match positions in the recycler view. The adapter is built directly over newAddressBeans and I see no header being added where it is attached, so they line up. If someone adds a header row to this page later, the scroll target would be off by that many rows, which the two leading rows would partly hide. That is worth remembering, but it does not justify extra code now.

Nothing changes for a tap. The tapped row is already under the user's finger, and moving the list at that moment would be irritating, so I add no scrolling to the click listener. The holder does not have to call anything new either: the constructor, setAreaList and getSelectorItem keep their signatures, and the only difference a caller notices is where the list stands afterwards.

A test should pin down the positions: a build with a mark at 12 starts at 10, a replacement with a mark at 1 starts at 0, and a replacement without a mark starts at 0 after the former list was scrolled down. It should also check that replacing the list with null gets past the scrolling step, and that getSelectorItem returns the first of two flagged beans, and null when none is flagged.

@@ -4,7 +4,7 @@
  * over that list and installs a click listener. A tap marks the chosen item as selected across the
  * list, stamps the bean with this page's index and posts it, so a subscriber can tell which level
  * changed. setAreaList lets the holder reuse a built page for a new list, and getSelectorItem
- * reads the current choice back.
+ * reads the current choice back. A list that already holds a choice is shown with it in view.
  */
 package com.zy.user.shop.ui.integral.fragment;
 
@@ -33,6 +33,16 @@
 
 public class SelectorAddressItemNoPostFragment extends BaseFragment<RMainPresenter, RMainModel> implements IMainView {
 
+    /**
+     * Result of the selection search when no item is flagged.
+     */
+    private static final int NO_SELECTOR = -1;
+    /**
+     * Rows kept visible above the marked item, so that it does not look like the start of the
+     * list.
+     */
+    private static final int ROWS_ABOVE_SELECTOR = 2;
+
     @BindView(R.id.rv_address)
     SwipeMenuRecyclerView rvAddress;
     private String area_id;
@@ -43,6 +53,10 @@
     private int index;
     private String token;
     private AddressSelectorNoPostAdapter addressSelectorAdapter;
+    /**
+     * Created in initView and kept, because setAreaList has to position the list again.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Items shown and searched for the selection; the adapter is built over this list in initView,
      * and setAreaList replaces both.
@@ -98,11 +112,15 @@
 
     /**
      * Swaps the items of a page that is already built; initView must have run, because the adapter
-     * is created there.
+     * is created there. The page then shows the marked item of the new list, or the top when
+     * nothing is marked, whatever place the former list was scrolled to.
      */
     public void setAreaList(List<AddressBean> data) {
         newAddressBeans = data;
         addressSelectorAdapter.setNewData(data);
+        if (!scrollToSelectorItem()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
@@ -125,10 +143,13 @@
     protected void initView() {
         ButterKnife.bind(this, rootView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         rvAddress.setLayoutManager(layoutManager);
         addressSelectorAdapter = new AddressSelectorNoPostAdapter(mContext, newAddressBeans, R.layout.item_address_selecor);
         rvAddress.setAdapter(addressSelectorAdapter);
+        // Without a marked item the position is left alone, so a recreated view can still get its
+        // former place back.
+        scrollToSelectorItem();
         addressSelectorAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object data, int position) {
@@ -173,13 +194,42 @@
     public AddressBean getSelectorItem() {
         // The first flagged item wins; null when nothing is flagged, and the holder adds that null
         // to its result as it is.
+        int position = findSelectorPosition();
+        return position == NO_SELECTOR ? null : newAddressBeans.get(position);
+    }
+
+    /**
+     * Position of the first flagged item in the list currently shown, or NO_SELECTOR when nothing
+     * is flagged.
+     */
+    private int findSelectorPosition() {
+        int position = 0;
         for (AddressBean addressBean1 : newAddressBeans) {
             if (addressBean1.isSelector()) {
-                return addressBean1;
-            }
-        }
-
-        return null;
+                return position;
+            }
+            position++;
+        }
+
+        return NO_SELECTOR;
+    }
+
+    /**
+     * Brings the marked item into view with a few rows above it. Returns false, and leaves the
+     * position as it is, when there is no marked item.
+     */
+    private boolean scrollToSelectorItem() {
+        // A page may have no list at all, and then there is nothing to search.
+        if (newAddressBeans == null) {
+            return false;
+        }
+        int position = findSelectorPosition();
+        if (position == NO_SELECTOR) {
+            return false;
+        }
+        int firstRow = Math.max(position - ROWS_ABOVE_SELECTOR, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        return true;
     }
 
 
